The stored follow state is a single yes/no flag, although it is meant to say whether the viewer follows the author whose page is shown. It cannot tell authors apart: once it is true, every author's page reads as followed.

Let the app remember follows per author. It should be possible to follow or unfollow one author without touching the others, ask whether a given author is followed, and get all followed authors for a list. An author never followed reads as not followed. The existing author-less lookup must keep returning what it returns today.

The follow state today is one boolean, subscribe_user, kept in save_data. getSubscribeUser takes only a Context and returns that boolean, with false when the key is missing. Its comment says it tells whether the viewer follows the author whose page is shown, but nothing in the signature or the key says which author that is. The cause of the problem is therefore the shape of the stored value, not the way it is read.

Two example authors, "a1" and "b2", make this concrete. If subscribe_user is true, getSubscribeUser(context) gives true on the page of "a1" and also on the page of "b2", even if the viewer has only ever chosen to follow "a1". If it is false, both pages read as not followed. No value of that flag can express "a1 yes, b2 no", so a plain setter for the same flag would only make the wrong answer easier to store.

What I want is a set of followed author ids. SharedPreferences supports string sets directly, so one new key in save_data is enough, and I name it subscribe_user_ids. The alternative that the present code suggests is one boolean per author, with the id built into the key. That works for a yes/no question, but listing the followed authors would then mean scanning every key in the file and picking them out by prefix. With a set, the lookup and the list come from the same value. Because the key is needed for both the read and the write, I put it in a private constant so that the two cannot drift apart.

On the API side I overload getSubscribeUser with a userId, add setSubscribeUser with a userId and a boolean, and add getSubscribeUsers for the whole set. The ids are strings because that is what a string set holds; if the screens carry numeric ids, which still has to be checked, they convert them before the call. The overload differs in its number of parameters, so a call that passes only a Context resolves exactly as before.

The old flag stays untouched. EditorCollectionFragment reads it through the one-argument call, and it must keep getting the same answer until it passes an id. I also considered letting the new lookup fall back to the flag when an author is not in the set, so that an old true would carry over. I decide against it: the flag does not say which author it belonged to, so the fallback would mark every author as followed, which is the very fault I am trying to remove. It would also make an unfollow appear to fail, since an author taken out of the set would read as true again.

One trap is specific to string sets. The set returned by getStringSet must not be modified by the caller; the platform documentation says that the consistency of the stored data is not guaranteed if it is. Adding an id straight to that instance and storing it again can also look like no change at all, because the old and new values are the same object. So getSubscribeUsers always returns a fresh HashSet, and setSubscribeUser alters that copy before writing it. A screen that sorts or filters the result cannot damage the stored follows either.

Changing the set is a read followed by a write, unlike a plain put of one value. Two threads following different authors at the same moment could both start from the same old set, and the later write would lose the earlier follow. I make setSubscribeUser synchronized to close that gap within the process. The add and remove calls already report whether the set changed, so following an author twice, or unfollowing one who was never followed, returns without a write.

With the new code, starting from empty preferences, setSubscribeUser(context, "a1", true) stores a set holding only "a1". After that getSubscribeUser(context, "a1") is true, getSubscribeUser(context, "b2") is false, and getSubscribeUser(context) is still false because the flag was not written. Following "b2" and then unfollowing "a1" leaves a set with just "b2". The comments on the flag and at the top need to say that the two records are separate, otherwise a reader would expect one to follow the other.

A test should pin down that sequence, including the unchanged one-argument result both with the flag absent and with it stored as true. It should also check that an unknown author reads as false while the flag is true, and that adding an id to the set returned by getSubscribeUsers does not change what the next call returns. Moving the author page over to the id-based calls is a separate step, since it depends on which id that page has at hand.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes small values in two private preference files. ads_data holds strings and on/off
- * switches under keys chosen by the caller, and save_data holds the save_code number and the
- * subscribe_user flag. Writes use apply, so later reads in this process see a value at once while
- * the disk write finishes in the background.
+ * switches under keys chosen by the caller, and save_data holds the save_code number, the
+ * subscribe_user flag and the ids of the authors the viewer follows. Writes use apply, so later
+ * reads in this process see a value at once while the disk write finishes in the background.
  */
 package com.lanberen.souyunbrowser.utils;
 
@@ -10,11 +10,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sharepreferences工具
  *
  */
 public class SharePreferenceUtil {
+
+    // Key in save_data for the ids of all followed authors, kept apart from subscribe_user.
+    private static final String SUBSCRIBE_USERS_KEY = "subscribe_user_ids";
 
     public static void writeData(Context context,String key,String value){
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
@@ -72,10 +78,43 @@
     }
 
     /**
-     * Whether the viewer follows the author whose page is shown; false until it is set.
+     * The single subscribe_user flag, which is the same for every author; false until it is set.
+     * Pass a userId to ask about one author. The flag and the followed ids do not affect each
+     * other.
      */
     public static boolean getSubscribeUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("save_data", 0);
         return preferences.getBoolean("subscribe_user", false);
     }
+
+    /**
+     * Whether the viewer follows the author with this id; false for an author never followed.
+     */
+    public static boolean getSubscribeUser(Context context,String userId) {
+        return getSubscribeUsers(context).contains(userId);
+    }
+
+    /**
+     * Follows or unfollows one author and leaves all other authors as they are. Synchronized
+     * because the stored set is read, changed and written back as a whole.
+     */
+    public static synchronized void setSubscribeUser(Context context,String userId,boolean subscribe) {
+        Set<String> users = getSubscribeUsers(context);
+        boolean changed = subscribe ? users.add(userId) : users.remove(userId);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = context.getSharedPreferences("save_data", 0).edit();
+        mEditor.putStringSet(SUBSCRIBE_USERS_KEY, users);
+        mEditor.apply();
+    }
+
+    /**
+     * The ids of all followed authors, in no particular order; empty if there are none.
+     */
+    public static Set<String> getSubscribeUsers(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("save_data", 0);
+        // The set that getStringSet returns must not be modified, so hand out a copy.
+        return new HashSet<>(preferences.getStringSet(SUBSCRIBE_USERS_KEY, new HashSet<String>()));
+    }
 }
